Tapping a side-menu row shortly after another selection sometimes does nothing. Every selection, whether from a tap or from the host, rebinds the whole list. Until the next layout pass, no row can report its position, so a tap in that window is silently dropped. The blanket rebind also redraws rows whose look has not changed. A selection should refresh only the rows whose checked state actually changes, in place. Taps on the menu should keep working right after a selection. What the listener receives, and when, must stay as it is.

Today `setSelected` writes the checked flag into every item and then calls `notifyDataSetChanged()` before telling the listener. The tap handler in the ViewHolder reads `getAdapterPosition()` at tap time and drops the tap when it gets `RecyclerView.NO_POSITION`. The comment there explains that value as "the row is not in the current data". For this list, that explanation is not the whole story.

A full data-set change makes RecyclerView mark every attached holder as invalid. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for all of them, because the adapter has declared that it no longer knows where anything is. So right after any selection there is a window in which every row in the drawer ignores taps. That is the cause of the dropped taps. The comment in the click handler quietly covers it.

Here is an example. Row 0 is checked and the user taps row 2. Under the present lines, rows 0 and 2 flip, every row is invalidated, and the listener hears 2. A second tap on row 1 before the layout pass gets `NO_POSITION` and vanishes. Only two rows changed their look, yet all of them lost their positions and were rebound.

The fix is to tell RecyclerView exactly which rows changed. In the loop I compare each item's current `isChecked()` with `i == position`. Only when they differ do I set the flag and call `notifyItemChanged(i, …)`. An item-change notification does not move positions. RecyclerView applies pending updates to a holder's position and leaves it valid, so `getAdapterPosition()` keeps working for every row.

In the same example under the new lines, only rows 0 and 2 are notified, and the listener still hears 2. A quick tap on row 1 then yields position 1 and goes through `setSelected(1)` as expected. For `setSelected(-1)` while row 2 is checked, only row 2 is notified, every row ends up unchecked, and the listener still receives -1. That keeps the documented handling of an out-of-range position.

I could have kept the full rebind and tried to work around `NO_POSITION` in the click handler, for instance by capturing the position at bind time. The existing comment already rejects that because holders are reused. The flaw is in how the change is announced, not in how the tap reads its position. A field holding the last selected index would also work, but the items already carry the checked flag. Comparing against it needs no second source of truth that could drift. It also handles a host that preselects by building items already checked.

With plain `notifyItemChanged(i)`, the default item animator swaps in a fresh holder and cross-fades it, which is a visible flash for a colour change. So I pass a private marker object as the payload. I also override the three-argument `onBindViewHolder`. When the payload list contains the marker, it reapplies only the state that depends on the checked flag: the icon tint, the title colour and the bold typeface. Any other case falls through to `super`, which calls the full bind. To avoid duplicating those three lines, I move them into a small `bindChecked` helper. The full bind sets the icon drawable, title text and divider, then calls that helper. The SRC_IN comment moves with the tint. The divider remark moves next to the divider line. The checked-row-is-bold note stays beside the typeface.

Several edge cases need care. Merged notifications may leave the marker in the list more than once, and `contains` copes with that. If anything ever triggers a full change, RecyclerView hands an empty payload list, and the full bind runs as before. Re-selecting the already checked row now requests no rebind at all, but the listener is still called. The main activity probably relies on that, since it calls `setSelected` with fixed positions from its own click handlers. If the host flips an item's flag directly without notifying, `setSelected` now trusts the model and will not repaint that row. The host probably only goes through `setSelected`, but that still has to be checked.

Several comments become false and need mending. The file header says a selection "rebinds all rows", and that becomes "only the rows whose flag flipped". The `setSelected` javadoc should say that unchanged rows keep their position and that the listener is told after any rebind is requested. The click-handler comment should say why the position stays known after a selection. It should also say that `NO_POSITION` is left to mean a row outside the current data. The `setListener` and `setSelected` signatures, the listener interface and the call order stay the same, so every caller keeps compiling and receives the same positions.

A test should pin down several things. After `setSelected(2)` from a state with row 0 checked, only positions 0 and 2 are notified, each with the payload. Every holder's `getAdapterPosition()` stays valid before the next layout. `setSelected(-1)` unchecks all rows, notifies only the one that was checked, and still reports -1. Re-selecting the checked row notifies nothing but still calls the listener once.

@@ -1,9 +1,9 @@
 /*
  * Drives the side-menu RecyclerView from a list of DrawerItem objects that carry their own checked
  * state and colours. Selection comes either from a tap or from the host calling setSelected. In
- * both cases it writes the checked flag into every item, rebinds all rows and then reports the
- * position to the listener. Binding reads only the item, so the look of each row follows the
- * checked flag stored in it.
+ * both cases it writes the checked flag into every item, rebinds only the rows whose flag flipped
+ * and then reports the position to the listener. Binding reads only the item, so the look of each
+ * row follows the checked flag stored in it.
  */
 package com.calralix.professional.adapter;
 
@@ -30,6 +30,10 @@
     private List<DrawerItem> items;
     private OnItemSelectedListener listener;
 
+    // Marks a rebind that only has to restyle a row for its checked flag, so the row is updated in
+    // place instead of being swapped and cross-faded.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public DrawerAdapter(List<DrawerItem> items) {
         this.items = items;
     }
@@ -40,14 +44,20 @@
 
     /**
      * Marks only the row at position as checked and every other row as unchecked. A position
-     * outside the list unchecks all rows but is still passed to the listener. The listener is told
-     * after the rebind is requested, and only if one was set.
+     * outside the list unchecks all rows but is still passed to the listener. Only rows whose
+     * checked flag actually flips are rebound, so every row keeps a valid adapter position and a
+     * tap right after a selection still counts. The listener is told after any rebind is
+     * requested, and only if one was set.
      */
     public void setSelected(int position) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setChecked(i == position);
+            DrawerItem item = items.get(i);
+            boolean checked = i == position;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
         }
-        notifyDataSetChanged();
         if (listener != null) {
             listener.onItemSelected(position);
         }
@@ -64,17 +74,35 @@
         if (holder instanceof ViewHolder) {
             DrawerItem item = items.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            boolean checked = item.isChecked();
             viewHolder.icon.setImageDrawable(item.getIcon());
-            // SRC_IN tints the icon's shape with the chosen colour, so one drawable serves both
-            // the checked and unchecked states.
-            viewHolder.icon.setColorFilter(checked ? item.getSelectedIconTint() : item.getIconTint(), PorterDuff.Mode.SRC_IN);
             viewHolder.title.setText(item.getTitle());
-            viewHolder.title.setTextColor(checked ? item.getSelectedTextTint() : item.getTextTint());
-            // The checked row's title is bold; Messages and Logout are set apart by a divider above.
-            viewHolder.title.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            // Messages and Logout are set apart by a divider above.
             viewHolder.divider.setVisibility(item.isSpecial() ? View.VISIBLE : View.GONE);
+            bindChecked(viewHolder, item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked((ViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the parts of a row that depend on its checked flag: icon tint, title colour and
+     * title weight.
+     */
+    private void bindChecked(ViewHolder viewHolder, DrawerItem item) {
+        boolean checked = item.isChecked();
+        // SRC_IN tints the icon's shape with the chosen colour, so one drawable serves both
+        // the checked and unchecked states.
+        viewHolder.icon.setColorFilter(checked ? item.getSelectedIconTint() : item.getIconTint(), PorterDuff.Mode.SRC_IN);
+        viewHolder.title.setTextColor(checked ? item.getSelectedTextTint() : item.getTextTint());
+        // The checked row's title is bold.
+        viewHolder.title.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -96,8 +124,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind, since rows
-                    // are reused. NO_POSITION means the row is not in the current data, and the
-                    // tap is dropped.
+                    // are reused. A selection only notifies the rows that change, so positions
+                    // stay known until the next layout; NO_POSITION means the row is not in the
+                    // current data, and the tap is dropped.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         setSelected(position);
